Choosing another light-mode background does not move the green frame by itself. The adapter only remembers the new id, and the frame stays on the old thumbnail until something binds the rows again. The frame should move as soon as a different id is set, without binding the thumbnail pictures again. Setting the id that is already selected should redraw nothing.

Today setSelectedId only assigns currentSelectedId, and its own comment says that nothing is redrawn. The green frame is decided in onBindViewHolder, where the row's id is compared with currentSelectedId. A new selection is therefore invisible until the affected rows happen to be bound again. BackgroundEffectActivity passes backgroundModel.id to setSelectedId, and it probably follows that with a notify call of its own, but the adapter should not depend on each caller remembering this.

The adapter has what it needs to do this itself, since it holds listItem and knows both the previous and the new id. Calling notifyDataSetChanged from setSelectedId would work, but it rebinds every visible row, and according to the class comment a bind also sizes the thumbnail and looks up its drawable. At most the rows matching the old or the new id change their frame. I notify only those rows and attach a payload, so that a bind carrying only that payload can update the frame and leave the picture alone. The frame code moves into bindSelection, which both the full and the partial bind use, so the two cannot drift apart.

Take rows with ids "a", "b" and "c", with "a" selected, and a call to setSelectedId("c"). Under the present lines the field becomes "c", but row 0 keeps its frame and row 2 has none. Under the new lines rows 0 and 2 are notified, row 0 gets a null background, row 2 gets bg_corner_14_green, and row 1 is left untouched. If setSelectedId(null) follows, only row 2 is notified and it loses its frame, because no id in this example is null.

When the id equals the current one, the method returns early, since no frame can change. An id that matches no row simply clears the old frame. If several rows share an id, all of them are notified, which agrees with the comparison made while binding. RecyclerView may drop payloads, for instance when a row is off screen, and then the payload list is empty. The new override must treat an empty list as a full bind, so it checks isNotEmpty before all, which is true for an empty list. Any foreign payload also goes to the full bind through super. A caller that still notifies after setting the id only causes a redundant bind. The one new constraint is that RecyclerView rejects notify calls while it is computing a layout, so setSelectedId must not be called from inside a bind. Calls made during setup or from a tap are fine.

The class comment and the comment on setSelectedId both describe the old behaviour and have to change with it. A test should register an AdapterDataObserver and check that moving from "a" to "c" reports exactly positions 0 and 2 with a payload, and that repeating "c" reports nothing. It should also check that a bind with an empty payload list still sets the picture, while a bind with the selection payload changes only the background of llBackground.

@@ -2,8 +2,8 @@
  * Shows the light-mode background thumbnails from a list the caller passes in and keeps. The
  * thumbnail whose item id matches the selected id gets a green frame. The caller sets a
  * ClickItemListener and the selected id. Binding sizes each thumbnail, looks up its drawable from
- * rawBg and sends taps through handleItemClick to the listener. The selected id is read only while
- * binding, so a new selection shows once rows are bound again.
+ * rawBg and sends taps through handleItemClick to the listener. Setting a different selected id
+ * redraws the frame of the affected rows only and leaves their thumbnails as they are.
  */
 package com.ralrazo.event.schedule.todo.ui.setting.background_effect.adapter
 
@@ -36,11 +36,22 @@
         this.mListener = mListener
     }
 
+    /** Marks a row change that concerns the selection frame only. */
+    private val selectionPayload = Any()
+
     /**
-     * Only stores the id; nothing is redrawn from here.
+     * Stores the id and redraws the frame of the rows that match the previous or the new id. The
+     * id that is already selected redraws nothing. Must not be called while rows are being bound.
      */
     fun setSelectedId(id: String?) {
+        if (id == currentSelectedId) return
+        val previousId = currentSelectedId
         currentSelectedId = id
+        listItem.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == id) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     /**
@@ -116,6 +127,22 @@
 
         }
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Updates just the frame when only the selection changed. RecyclerView may drop payloads, so
+     * an empty list means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Unselected rows get their background set to null so a recycled holder loses an earlier
         // highlight.
         if (listItem[position].id == currentSelectedId) {
